The menu test checks only that the sound button turns sound off. It never checks that a second tap turns it back on. A toggle that cannot restore the icon, the in-memory flag or the stored EffectIsOn preference would still pass. The test should cover both directions.

Right now the sound section taps the button once. It then asserts three things: the background switches from R.drawable.sound_on to R.drawable.sound_off, GameData.effectOn is false, and the preference "EffectIsOn" read with a default of true is false. That only proves the off path. Suppose the toggle only ever wrote false, or flipped the flag but left the icon on sound_off. The present assertions would still pass, because nothing taps the button a second time. For a real user the important half is getting sound back, so that gap is worth closing.

I keep the second tap in the same test, right after the first. A separate test would need menuFor again, which saves progress and builds Open and Start from scratch just to reach the same state. Continuing from the state the first tap leaves is also how a user toggles. The second tap should give sound_on from getCreatedFromResId, effectOn true, and "EffectIsOn" true. For the preference I read with a default of false, so a missing key fails here too, mirroring the first check's default of true.

One caveat is the double-click guard. The first sound tap worked right after the ignored match click with no clock advance, so the sound button is probably not behind the guard. I still move the shadow clock forward by 1001 ms before the second tap, the same step the click helper uses, so the tap counts either way. The clock only moves forward, and the down-button press that follows does not depend on the clock, so the later scroll check is unaffected. Leaving sound on at the end also returns the flag to the state the test found it in.

As an example, take a toggle that writes false unconditionally. Under the present lines the test passes after one tap. Under the new lines the second tap leaves the preference false, so the assertTrue on EffectIsOn fails. The header comment says the test checks "the sound toggle saved to preferences", so I amend it to say both directions and reflow those lines.

@@ -1,10 +1,10 @@
 /*
  * Checks the game menu. A helper saves level progress for one character and opens the menu the way
  * Open does. The test then clicks every game button and checks the Intent each one starts. It also
- * checks the one-second double-click guard, the sound toggle saved to preferences and the down
- * button's scroll. Clicks go through a helper that first moves the shadow clock past the guard and
- * asserts the button is visible. Each click therefore relies on the clock time left by the one
- * before it.
+ * checks the one-second double-click guard, the sound toggle saved to preferences in both
+ * directions and the down button's scroll. Clicks go through a helper that first moves the shadow
+ * clock past the guard and asserts the button is visible. Each click therefore relies on the clock
+ * time left by the one before it.
  */
 package bradezo.halloween.parade;
 
@@ -125,7 +125,7 @@
         menu.findViewById(R.id.match_button).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // the sound button flips its icon and saves EffectIsOn at once
+        // the sound button flips its icon and saves EffectIsOn at once, in both directions
         View sound = menu.findViewById(R.id.sound);
         // getCreatedFromResId reports which drawable resource the background was loaded from,
         // which is how the icon flip is seen.
@@ -136,6 +136,15 @@
         // a missing key fail.
         assertFalse(GameData.effectOn);
         assertFalse(GameData.preferences.getBoolean("EffectIsOn", true));
+        // A second tap must turn the sound back on: icon, flag and stored preference all return to
+        // on. The clock is moved past the guard first, so the tap counts even if the sound button
+        // shares the one-second guard with the game buttons.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        sound.performClick();
+        assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertTrue(GameData.effectOn);
+        // Here the default of false makes a missing key fail.
+        assertTrue(GameData.preferences.getBoolean("EffectIsOn", false));
 
         // the down button scrolls the list of games
         menu.findViewById(R.id.next).performClick();
